The message notice settings screen repeats the same four steps in every toggle branch: log an analytics event, flip a flag, redraw that toggle, and copy that one flag into the SettingInfo. Besides the repetition, this has a real gap. On the first tap with no stored settings, only the tapped flag is written, so the other three are saved with whatever SettingInfo's constructor gives them rather than the "on" state the screen shows. Every save should store exactly what the four toggles display, and each branch should be reduced to what is actually specific to it.

Today onClick begins by making sure a SettingInfo exists, creating one tied to the logged-in user's uid if needed. It then switches on the view id. Each of the four cases does the same thing with different names: it fires a MobclickAgent event through the fully qualified class, negates its working field, pushes the field back into its ToggleButton with setChecked, and copies the field into the matching setter on settingInfo. The sound and vibrate cases also call the chat options. After the switch, the object goes to the session and to the database through insertOrReplace.

The shape of each case is identical except for three things: the event id, which flag is flipped, and whether the SDK is told about it. Everything else is a copy. That repetition is not only clutter. It means the SettingInfo only ever hears about one flag per click, and correctness then depends on the object already carrying the other three.

That holds when the session supplies a SettingInfo, because loadSettings read all four flags from it. It does not hold on the first tap when the session has none. loadSettings leaves the four fields at true and shows four checked toggles. Then onClick builds a fresh SettingInfo, sets only the uid, and the case sets one flag. The comment there says as much: the others keep whatever the constructor gives them. I do not know the constructor's values for certain, but for a generated entity they are probably false or null. Either way they are not the true values the user was looking at.

Take a concrete case. No stored settings, the screen shows all four on, and the user taps sound. Under the present lines soundEnabled becomes false, the toggle is set to false, and settingInfo.setSound(false) runs. receiveNotice, showDetail and vibrate on the saved object are whatever the constructor left. If that is false, the row and the session now say notices are off, details are hidden and vibration is off. The next time the screen opens, loadSettings reads that object and shows three toggles off that the user never touched. Under the new lines the same tap saves receiveNotice true, showDetail true, sound false and vibrate true, which is exactly what the screen showed.

So the refactor gathers the shared work into small helpers, and the bug fix comes from how they are split. One helper, showSettings, sets all four toggles from the four fields. loadSettings already did exactly that at its end, so it now calls the helper. onClick calls the same helper after the switch. The reasoning in the old per-case comment still applies: the ToggleButton has flipped itself before onClick runs, so setting it from the field keeps the field as the source of truth. That comment moves into showSettings, where it now covers all four toggles.

A second helper, saveSettings, copies all four working flags into settingInfo and then does the session and database writes that used to close onClick. Because it always writes all four, a freshly created SettingInfo gets the displayed values, and an existing one is rewritten with values it already holds plus the one that changed. The comment about this running for every click, including unknown ids, moves with those two calls and is still true, since onClick calls saveSettings after the switch whatever the id was.

A third helper, trackEvent, wraps the MobclickAgent call. It keeps the same fully qualified call and the same MessageNoticeSettingsActivity.this argument, so the event ids and their context stay as they are. Each case now holds just its event id, its flip, and for sound and vibrate the SDK call.

I considered routing the SDK calls through saveSettings as well, so that every save also calls setNoticeBySound and setNoticedByVibrate. That would remove two more lines, but it would change behaviour. Today the chat options are only touched when sound or vibrate is tapped. If the SDK's options were ever out of step with the working fields, for example because nothing pushed the defaults into the SDK, tapping the notice toggle would suddenly overwrite them. That is not what this change is for, so the two SDK calls stay in their cases, together with the comment that explains them.

I also thought about moving the null check and creation of settingInfo into saveSettings. That would make saveSettings self-contained, but it would move the getLoginUser call after the analytics event and the SDK call. If there were ever no login user, the crash would then come after side effects that happen first today. I keep the creation block at the top of onClick, so the order of side effects stays exactly as before. The old comment that only the changed flag is set explicitly becomes false, so I cut it back to the part that still holds: creation on the first tap with the uid.

I could also have read the new state from view.isChecked() instead of negating the field. That would lean on the button's own flip and undermine the design the comments describe, where the fields are authoritative. Negating the field keeps that design intact.

The default branch stays. An unknown id flips nothing. showSettings then sets every toggle to the value it already has, and saveSettings stores the same values again, which matches the old behaviour of saving on every click. When the session does hold a SettingInfo, the only difference is that three setters write unchanged values before the insertOrReplace. The stored row is the same as before.

Two comments outside onClick describe the save path, and I adjust them so they stay accurate. The class header now says each tap redraws the toggles and copies all four flags into the SettingInfo before writing it out. The field comment on settingInfo now says each click copies all four working flags into the same object. The start method, the view ids, the event strings and the DAO call are untouched, so SettingsActivity's call to start behaves as before.

A test should pin down the first-tap case. With no SettingInfo in the session and a login user present, a click on the sound toggle should leave a session SettingInfo and a database row with receiveNotice true, showDetail true, sound false and vibrate true, and the sound toggle unchecked. A second test should start from a stored SettingInfo with mixed values, say notice false and the rest true. A click on detail should flip only showDetail and keep notice false. A third check should confirm that clicking notice or detail makes no call to the chat options, while sound and vibrate each make exactly one.

Overall the change mostly moves existing lines into named places. The one behaviour difference a user could notice is that the first change on a fresh account no longer saves the untouched options as something other than what the screen displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch four notification options: receiving push notices, showing notice details,
  * sound and vibration. The flags start from the session's SettingInfo, or stay all true if the
- * session has none. Each tap flips one flag, syncs its toggle, and writes the whole SettingInfo to
- * both the session and the local database. Sound and vibration are also applied at once to the
+ * session has none. Each tap flips one flag, redraws the toggles, copies all four flags into the
+ * SettingInfo and writes it to both the session and the local database. Sound and vibration are
+ * also applied at once to the
  * Easemob chat SDK's options, while the other two flags are only stored.
  */
 package com.renvivex.easicare.ui.me;
@@ -36,7 +37,7 @@
 
     /**
      * Null until the session provides one or the first tap creates one; after that, each click
-     * mutates and stores this same object.
+     * copies all four working flags into this same object and stores it.
      */
     private SettingInfo settingInfo;
 
@@ -107,6 +108,15 @@
 
         // The toggles are set from the fields rather than from settingInfo, so the stored path and
         // the default path end with the same display.
+        showSettings();
+    }
+
+    /**
+     * 按当前开关状态刷新界面
+     */
+    private void showSettings() {
+        // The ToggleButton has already flipped itself before onClick runs, so setting every toggle
+        // from the fields keeps the fields as the source of truth.
         noticeToggle.setChecked(receiveNotice);
         detailToggle.setChecked(showDetail);
         soundToggle.setChecked(soundEnabled);
@@ -115,9 +125,7 @@
 
     @Override
     public void onClick(View view) {
-        // A new SettingInfo is created on the first tap and tied to the logged-in user's uid. Only
-        // the flag changed in this tap is set on it explicitly; the others keep whatever
-        // SettingInfo's constructor gives them.
+        // A new SettingInfo is created on the first tap and tied to the logged-in user's uid.
         if (settingInfo == null) {
             PassUser user = PassSession.getInstance().getLoginUser();
             settingInfo = new SettingInfo();
@@ -127,41 +135,52 @@
         switch (view.getId()) {
             // 接收推送消息开关
             case R.id.receive_message_notice_toggleButton:
-                com.umeng.analytics.MobclickAgent.onEvent(MessageNoticeSettingsActivity.this, "EV_SET_NOTICE_RECEIVE_NOTICE");
-                // The ToggleButton has already flipped itself before onClick runs, so setting it
-                // from the flipped field keeps the field as the source of truth.
+                trackEvent("EV_SET_NOTICE_RECEIVE_NOTICE");
                 receiveNotice = !receiveNotice;
-                noticeToggle.setChecked(receiveNotice);
-                settingInfo.setReceiveNotice(receiveNotice);
                 break;
             // 显示推送消息详情
             case R.id.receive_message_detail_toggleButton:
-                com.umeng.analytics.MobclickAgent.onEvent(MessageNoticeSettingsActivity.this, "EV_SET_NOTICE_SHOW_NOTICE_DETAIL");
+                trackEvent("EV_SET_NOTICE_SHOW_NOTICE_DETAIL");
                 showDetail = !showDetail;
-                detailToggle.setChecked(showDetail);
-                settingInfo.setShowDetail(showDetail);
                 break;
             // 是否打开提示音
             case R.id.receive_message_sound_toggleButton:
-                com.umeng.analytics.MobclickAgent.onEvent(MessageNoticeSettingsActivity.this, "EV_SET_NOTICE_SOUND");
+                trackEvent("EV_SET_NOTICE_SOUND");
                 soundEnabled = !soundEnabled;
-                soundToggle.setChecked(soundEnabled);
-                settingInfo.setSound(soundEnabled);
                 // Sound is applied to the chat SDK at once as well as being stored; vibration
                 // below is handled the same way.
                 EMChatManager.getInstance().getChatOptions().setNoticeBySound(soundEnabled);
                 break;
             // 是否打开震动提示
             case R.id.receive_message_vibrate_toggleButton:
-                com.umeng.analytics.MobclickAgent.onEvent(MessageNoticeSettingsActivity.this, "EV_SET_NOTICE_VIBRATE");
+                trackEvent("EV_SET_NOTICE_VIBRATE");
                 vibrateEnabled = !vibrateEnabled;
-                vibrateToggle.setChecked(vibrateEnabled);
-                settingInfo.setVibrate(vibrateEnabled);
                 EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(vibrateEnabled);
                 break;
             default:
                 break;
         }
+        showSettings();
+        saveSettings();
+    }
+
+    /**
+     * 统计开关点击事件
+     */
+    private void trackEvent(String eventId) {
+        com.umeng.analytics.MobclickAgent.onEvent(MessageNoticeSettingsActivity.this, eventId);
+    }
+
+    /**
+     * 保存设置信息
+     */
+    private void saveSettings() {
+        // All four flags are copied on every save, so a freshly created SettingInfo holds what the
+        // toggles show rather than whatever its constructor gives the untouched flags.
+        settingInfo.setReceiveNotice(receiveNotice);
+        settingInfo.setShowDetail(showDetail);
+        settingInfo.setSound(soundEnabled);
+        settingInfo.setVibrate(vibrateEnabled);
         // This runs for every click, including unknown ids, so the session copy and the database
         // row always change together. insertOrReplace overwrites a row with the same key or
         // inserts a new one.
